The animation search view does not search anything. It holds the available animation file handles, but typed characters are ignored, back does nothing and there is no way to get a narrowed list of files. Users should be able to type text, correct it with backspace and get the files whose name contains that text, ignoring case, in their original order. An empty search should list every file. Back should clear an active search. Tearing the view down should reset the search along with the rest of its state, so a reused view starts clean.

The class extends GameView, and every input and drawing callback is empty. The `keyTyped(int keyCode, String keyChar)` method exists but has no body. The only real logic sits in `clearSubViews`, which drops `animationFiles`, empties and nulls the two result lists and nulls `fileHandles`. The `disposed` flag only guards against re-entrant calls while that clearing runs. So the view holds the candidate files in `fileHandles` and nothing more. For a view whose whole purpose is searching animations, the missing piece is the search itself: a query the user types and a filtered list derived from it.

I keep the typed text in a private `StringBuilder` rather than a String field. Backspace becomes a simple `setLength(length - 1)`. Emptiness is checked with `length() == 0`, so the code never compares against a literal. The matches go into a new public `Array<FileHandle>` called `matchingFiles`. Array is the libgdx collection this class already imports and uses for `animationFiles`, and its `add` and `clear` are plain library calls. I do not fill `searchResults` or `pendingResults`. They are of the platform `ArrayList` type, and the only operation this class has ever relied on for them is `clear()`. I would rather not assume more of that type's API, and other code may already give those lists their own meaning. So they stay as they are, fields untouched.

Typing goes through `keyTyped`. A null or empty `keyChar` returns at once. Otherwise I walk each character of the string, because the parameter is a String and could in principle carry more than one character. A `'\b'` deletes the last query character if there is one. Any character that `Character.isISOControl` rejects is ignored, so a stray tab, newline or escape does not end up in the query. Everything else is appended. The match list is only recomputed when the query actually changed, so pressing backspace on an empty query does no work. I ignore `keyCode` because its mapping comes from the framework and the character is what matters for text entry.

The filtering sits in one public method, `refreshMatches`, so every path that changes either input, apart from teardown in `clearSubViews`, goes through the same code. It clears `matchingFiles` first. If `fileHandles` is null it stops there, leaving an empty result, which is correct for a view with nothing loaded. Otherwise it lowercases the trimmed query with `Locale.ROOT`. Using the default locale would break matching of 'i' on Turkish systems. It then adds each non-null handle whose `name()`, also lowercased, contains the query, or every handle when the query is empty. Iterating the array in index order keeps the original order, which the task asks for.

Two more entry points keep things consistent. `fileHandles` is a public field, and callers may assign it directly today. That still works, but the matches would then be stale until the next keystroke. So I add `setFileHandles`, which assigns and refreshes, and I document on the field comment that `matchingFiles` follows `fileHandles`. `setSearchQuery(String)` replaces the whole query and refreshes, with null meaning clear. `getSearchQuery()` returns the current text so a drawing path can show it later. These are the names a caller would use, and nothing existing is renamed.

`onBackPressed` currently does nothing. I make it clear the query when there is one, through `setSearchQuery(null)`, which also restores the full list. With no search text it stays a no-op, so the existing behaviour of an idle view does not change. I chose back instead of a dedicated key in `handleKeyPressed` because the key code numbering is framework-defined, and back is already the view's notion of cancelling.

Teardown needs two more lines. `clearSubViews` nulls `fileHandles`, so the search state derived from it has to go too. I reset the query with `setLength(0)` and clear `matchingFiles`. I clear rather than null the array: it is a final field, so code that reads `matchingFiles` after teardown gets an empty list instead of a NullPointerException. That matches how the method already empties lists before dropping references. Both lines sit before `disposed = false`, inside the re-entrancy guard. `deallocate` calls `clearSubViews`, so it gets the reset for free. Afterwards `fileHandles` is null, so a later `refreshMatches` also yields nothing until new handles are set.

Take three handles named `Run.g3dj`, `walk.g3dj` and `idle.g3dj`. Under the present lines, typing `W` leaves the view unchanged, with no query and no list. Under the new lines, `setFileHandles` first fills `matchingFiles` with all three. Typing `W` makes the query `W`, and its lowercase form `w` matches only `walk.g3dj`. A following `"\b"` empties the query, and all three come back in the order Run, walk, idle.

A second case shows the extension caveat. Matching uses `name()`, which includes the extension, so typing `g3dj` matches all three files. I accept this for now. Users may well search by format, and `nameWithoutExtension()` would make such a search impossible. A query of only spaces trims to empty and so lists everything instead of matching nothing, which I think is the friendlier reading of blank input.

Edge cases are narrow. A null entry inside `fileHandles` is skipped rather than crashing the filter. A `keyChar` of `"ab"` appends both characters in one refresh. Backspace in the middle of such a string removes the character just before it in that same string. Nothing here touches `disposed`, so the guard semantics described in the existing comment still hold.

The header comment currently calls this an empty view whose input callbacks do nothing. That becomes false, so I rewrite it. It should say that typed text filters `fileHandles` by name into `matchingFiles` and that back clears the search, while drawing and frame callbacks still do nothing. It keeps the part about teardown. The only new import is `java.util.Locale`.

A test should pin several behaviours. Matching ignores case, and the original order is kept. Backspace on an empty query leaves the list intact, and control characters are ignored. `onBackPressed` restores the full list. `setFileHandles(null)` yields an empty `matchingFiles`. After `clearSubViews`, both `getSearchQuery()` is empty and `matchingFiles.size` is 0.

@@ -1,7 +1,8 @@
 /*
- * An empty view whose input, drawing and frame callbacks do nothing; it only holds references to
- * animation files, file handles and result lists, and drops them when the view is torn down
- * through deallocate and clearSubViews.
+ * A view that lets the user search animation files: typed text filters fileHandles by name
+ * (ignoring case) into matchingFiles, and back clears the search. Drawing and frame callbacks do
+ * nothing. It holds references to animation files, file handles and result lists, and drops them
+ * when the view is torn down through deallocate and clearSubViews.
  */
 package com.taltavik.newgameproject.views;
 
@@ -12,6 +13,7 @@
 import com.taltavik.gamemanager.DeallocateStatic;
 import com.taltavik.gamemanager.GameView;
 import com.taltavik.platform.ArrayList;
+import java.util.Locale;
 
 public class ViewSearchAnimations extends GameView {
 
@@ -20,6 +22,9 @@
     public ArrayList pendingResults;
     public FileHandle[] fileHandles;
     public boolean disposed;
+    /** Handles from fileHandles whose name contains the search text, in their original order. */
+    public final Array<FileHandle> matchingFiles = new Array<FileHandle>();
+    private final StringBuilder searchQuery = new StringBuilder();
 
     @Override
     public void handleKeyPressed(int keyCode, int key) {
@@ -35,6 +40,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back clears an active search; with no search text it still does nothing.
+        if (searchQuery.length() > 0) {
+            setSearchQuery(null);
+        }
     }
 
     @Override
@@ -74,6 +83,58 @@
     }
 
     public void keyTyped(int keyCode, String keyChar) {
+        if (keyChar == null || keyChar.length() == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < keyChar.length(); i++) {
+            char c = keyChar.charAt(i);
+            if (c == '\b') {
+                if (searchQuery.length() > 0) {
+                    searchQuery.setLength(searchQuery.length() - 1);
+                    changed = true;
+                }
+            } else if (!Character.isISOControl(c)) {
+                searchQuery.append(c);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshMatches();
+        }
+    }
+
+    public String getSearchQuery() {
+        return searchQuery.toString();
+    }
+
+    public void setSearchQuery(String query) {
+        searchQuery.setLength(0);
+        if (query != null) {
+            searchQuery.append(query);
+        }
+        refreshMatches();
+    }
+
+    public void setFileHandles(FileHandle[] handles) {
+        fileHandles = handles;
+        refreshMatches();
+    }
+
+    public void refreshMatches() {
+        matchingFiles.clear();
+        if (fileHandles == null) {
+            return;
+        }
+        String query = searchQuery.toString().trim().toLowerCase(Locale.ROOT);
+        for (FileHandle handle : fileHandles) {
+            if (handle == null) {
+                continue;
+            }
+            if (query.length() == 0 || handle.name().toLowerCase(Locale.ROOT).contains(query)) {
+                matchingFiles.add(handle);
+            }
+        }
     }
 
     @Override
@@ -107,6 +168,8 @@
         }
         pendingResults = null;
         fileHandles = null;
+        searchQuery.setLength(0);
+        matchingFiles.clear();
 
         disposed = false;
     }
